Someone editing a pending margin order has no way to abandon the edits: price, quantity, take-profit and stop-loss can only be typed back by hand. Offer a single operation that returns all four to the values the editor opened with, without disturbing the loading indicator.

The editor only moves forward today. `setQuantity` and `setLoading` each copy `currentState` with one field replaced, and nothing here goes back to the starting values. The take-profit and stop-loss are harder to recover: their starting values are built inline and passed straight to `BehaviorProcessor.createDefault`, and a `BehaviorProcessor` keeps only its latest item. Once another value is emitted, this class holds no converted copy of the first one. A screen that wants a cancel action would have to remember the opening take-profit and stop-loss itself.

I keep the starting values in private fields and add `discardChanges()`, which pushes them back through the same channels that the edits use. Both processors are seeded from the new fields, so what they emit first is unchanged. The price and quantity go back in one `update` call. Restoring them one after the other would briefly publish an order that mixes a starting price with an edited quantity, and an observer could react to that combination. I take them from `rate` and `amount` as plain `Double` fields because `currentState.copy` needs the two numbers separately.

Suppose the editor opens with price 100.0 and quantity 2.0, and the user sets the quantity to 3.0 and picks a new take-profit. At present the state stays at 100.0 and 3.0 until someone calls `setQuantity(2.0)`, and the caller has to supply the old take-profit. With the new method, one call publishes 100.0 and 2.0 and re-emits the opening take-profit and stop-loss. By its comment, `hasChanges` is false while the edited order equals `initialState`, so it should return to false as well.

`isLoading` is copied from the current state, because a save may still be running when the user discards. Discarding does not cancel such a save. After a successful save it still returns to the opening values, not the saved ones, which matches how `hasChanges` is described. I assume that `TpslValue` instances are not mutated after creation, and that still has to be checked. A test should edit all four values with loading set to true, discard, and then check both processors, the unchanged loading flag and that only one state is emitted.

@@ -71,9 +71,15 @@
     /** False while the edited order equals [initialState]. */
     val hasChanges = MutableLiveData2<Boolean>()
 
-    val takeProfitProcessor: BehaviorProcessor<TpslValue> = BehaviorProcessor.createDefault(tpslParams.takeProfit.toTpslValue())
+    // The values the editor opened with, for [discardChanges].
+    private val initialPrice: Double = rate
+    private val initialQuantity: Double = amount
+    private val initialTakeProfit: TpslValue = tpslParams.takeProfit.toTpslValue()
+    private val initialStopLoss: TpslValue = tpslParams.stopLoss.toTpslValue()
 
-    val stopLossProcessor: BehaviorProcessor<TpslValue> = BehaviorProcessor.createDefault(tpslParams.stopLoss.toTpslValue())
+    val takeProfitProcessor: BehaviorProcessor<TpslValue> = BehaviorProcessor.createDefault(initialTakeProfit)
+
+    val stopLossProcessor: BehaviorProcessor<TpslValue> = BehaviorProcessor.createDefault(initialStopLoss)
 
     /** Each order that [save] asks to send. */
     val saveRequests: PublishProcessor<OrderState> = PublishProcessor.create()
@@ -124,6 +130,16 @@
 
     override fun setLoading(loading: Boolean) = update(currentState.copy(isLoading = loading))
 
+    /**
+     * Returns the price, quantity, take-profit and stop-loss to the values the editor opened with.
+     * The loading flag is kept, and a save already requested is not cancelled.
+     */
+    fun discardChanges() {
+        update(currentState.copy(price = initialPrice, quantity = initialQuantity))
+        takeProfitProcessor.onNext(initialTakeProfit)
+        stopLossProcessor.onNext(initialStopLoss)
+    }
+
     override fun getSaveEnabled(): LiveData<Boolean> = saveEnabled
 
     override fun setEnabled(enabled: Boolean) = saveEnabled.postValue(enabled)
